Pulling down on the property home screen reloads only the banners, and the spinner disappears at once, before any reply has come back. A signed-in user whose sign-in status is out of date cannot update it this way, and nobody can tell when a refresh has finished.

Pull-to-refresh should also bring the sign-in status up to date for logged-in users, and the spinner should stay until every reply to that refresh has arrived, whether it succeeded or failed. With no network, the spinner should stop immediately and the usual check-your-network message should appear. Banner reloading stays as it is.

The refresh listener does two things for the content: it calls `initBannerView(contentView)`, which asks for the banners, and then calls `swipeLayout.setRefreshing(false)` in the same pass. The reply can only come later, as a message to `handleMessage`, so the spinner never measures anything. The sign-in status is not requested at all, so a status that has gone stale while the screen stays open survives every pull.

Stopping the spinner from the reply side is the natural fix, because `handleMessage` already receives both outcomes of each request. With two requests in flight, though, the first reply must not end the refresh. I keep one boolean per expected reply, `bannerRefreshPending` and `signRefreshPending`, and stop the spinner when both are false. A plain counter would be shorter, but banners are probably also requested by other events on this screen, and two banner replies would then count down the sign-in slot as well. With named flags a second banner reply does nothing to the sign-in one.

Take a logged-in user who is online. Today the pull sends the banner request and the spinner is cleared before the listener returns; no sign-in request goes out. With the new lines both flags become true and both requests leave. If `MSG_BANNER` arrives first, the flags are false and true, so the spinner stays; when `MSG_GET_USER_SIGN_STATUS` follows, both are false and `setRefreshing(false)` runs. The reverse order works the same way, and the `_E` messages clear the same flags, so a failed request also ends the refresh. A logged-out user starts with true and false, so the banner reply alone finishes it and no status request is sent.

Offline needs its own path. I have not established that the mediators reply when there is no connection, and a spinner waiting for a message that never comes would be worse than today's. So both flags take the result of `NetSetting.isConn(context)`, and without a connection the spinner stops in the same pass and `R.string.check_net_setting` is shown. The banner call is still made in that case, just as now, so whatever it yields offline does not change.

Before requesting the status I call `signStatusInit()`, the subclass hook that puts the sign-in UI into its starting state. Skipping it would avoid a brief flicker, but a subclass may only paint the signed state when the result says so, and yesterday's signed look could then survive a refresh after midnight. I accept the flicker. I also leave out the activity loading view for this request, since the swipe spinner already tells the user that work is going on and two indicators at once would be noise.

The reply check goes at the top of `handleMessage`, ahead of the switch, so the branches that fill the screen need no changes. `PropertyNewFragmentImpl` overrides `handleMessage` and calls `super.handleMessage(msg)`, so it gets the behaviour without being touched. `finishRefresh` returns early when nothing is pending, which keeps replies to ordinary requests from reaching the swipe layout at all.

The view is kept in `contentView` and reused when the fragment's view is created again, so a refresh interrupted by leaving the screen could come back still spinning. `onDestroyView` therefore clears both flags and stops the spinner. One imprecision remains: a banner or status reply to an earlier request that lands during a refresh clears the matching flag early. The spinner may then stop a little soon, which is harmless, and the later reply still updates the screen.

A test should pin down that the spinner survives the first of two replies in either order and stops on the second, that an error reply counts as a reply, that a logged-out pull waits only for banners, and that an offline pull stops at once with the message. It is also worth checking that the mediators always send either the success or the error message once a request has started, because the spinner now relies on that.

@@ -85,6 +85,11 @@
 
     private View contentView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Replies the current pull-to-refresh still waits for; the spinner stops once both are false.
+     */
+    private boolean bannerRefreshPending;
+    private boolean signRefreshPending;
     private ConvenientBanner convenientBanner;
     /**
      * Set to null whenever no banner data arrives; setBannerModel and onViewPageItemClick check
@@ -116,8 +121,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each request in this class shows the loading view before it calls a mediator, so every
-        // reply, success or error, hides the view first.
+        finishRefresh(msg.what);
+        // Requests outside pull-to-refresh may have shown the loading view, so every reply,
+        // success or error, hides the view first.
         hideActivityLoadingView();
         switch (msg.what) {
             // bound houses loaded
@@ -271,6 +277,46 @@
         // Pairs with registEventBus in init so events stop reaching this fragment once its view is
         // gone.
         unregistEventBus();
+        // contentView is reused, so an unfinished refresh must not leave its spinner running.
+        bannerRefreshPending = false;
+        signRefreshPending = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the banners and, for a logged-in user, the sign-in status. Offline, no reply is
+     * awaited and the spinner stops at once.
+     */
+    private void refreshContent() {
+        boolean connected = NetSetting.isConn(context);
+        bannerRefreshPending = connected;
+        signRefreshPending = connected && manager.isLogin();
+        initBannerView(contentView);
+        if (signRefreshPending) {
+            signStatusInit();
+            propertyMediator.getSignStatus(manager.getUserId());
+        }
+        if (!connected) {
+            swipeLayout.setRefreshing(false);
+            showToast(R.string.check_net_setting);
+        }
+    }
+
+    /**
+     * Marks the reply as received and stops the spinner when the refresh waits for nothing more.
+     */
+    private void finishRefresh(int what) {
+        if (!bannerRefreshPending && !signRefreshPending) {
+            return;
+        }
+        if (what == AdvertMediator.MSG_BANNER || what == AdvertMediator.MSG_BANNER_E) {
+            bannerRefreshPending = false;
+        } else if (what == PropertyMediator.MSG_GET_USER_SIGN_STATUS || what == PropertyMediator.MSG_GET_USER_SIGN_STATUS_E) {
+            signRefreshPending = false;
+        }
+        if (!bannerRefreshPending && !signRefreshPending) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void init() {
@@ -310,10 +356,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-requests only the banners; the spinner is cleared at once
-                // instead of waiting for the reply.
-                initBannerView(contentView);
-                swipeLayout.setRefreshing(false);
+                // The spinner keeps turning until finishRefresh has seen every reply.
+                refreshContent();
                 // CarnumEvent is posted on refresh only when MainConfig.isHenghui is false.
                 if (!MainConfig.isHenghui(context)) {
                     EventBus.getDefault().post(new CarnumEvent());
